Tests that act on the device tab pick its rows by position: the list's helper says the banner comes first and then the K30, K6, P30 and K5 rows, so callers reach the K30 row with child index 1. If the banner goes, a model is added or the order changes, such a test quietly clicks another device's row and fails far from the cause, or passes for the wrong reason. Tests should be able to name the model they mean, reach its row and views inside it, and get a clear failure saying what the rows show when no row shows that model.

Today deviceRows finds the RecyclerView with id rv_device on the activity on top, measures it with a zero spec, lays it out at 480 by 2000 and hands it back. Its comment is the only record of which child is which: the banner, then the rows of K30, K6, P30 and K5. Tests lean on that order. The firmware test reaches the K30 firmware button as deviceRows().getChildAt(1).findViewById(R.id.bg_firmware), and the key map test opens the same row with getChildAt(1).performClick(). The number 1 only means K30 because the banner takes index 0.

That coupling is the weakness. Nothing in these tests says which device they meant, so a change to the adapter, such as a second banner, a new model at the front or a different sort, turns index 1 into another device without any error at that line. getChildAt also returns null past the end of the laid-out children, so a shorter list gives a NullPointerException instead of a message. A test that wants the K30 row should be able to ask for "K30".

I want a lookup by model name, a click on the row found that way, and a click on a view inside that row, because those are exactly the two things callers do with a row today. The names follow the helpers already here: row(model) returns the View, openRow(model) clicks it, and tapRow(model, id) clicks a view by id inside it. The two clicking helpers end with AndroidHost.run(20), as click and tap already do, so the main looper gets its turn after the click the way it does for the other clicks in this class.

To decide which child shows a model, I collect the text of every TextView under the row, walking ViewGroup children recursively, and trim each text. A row matches when one of those texts equals the model name. I prefer equality over contains because the model names share prefixes in spirit; "K5" must not match a row whose text is "K50", and "K3" must not match "K30". The cost is that a row showing the model inside a longer label, such as a prefix plus the name, would not match; I think that is the right side to err on, and the failure message makes such a mismatch obvious at once.

I could instead look up a specific name view by id in each row, but I do not know the row layout's ids from here, and the banner probably has a different layout, so findViewById on it would give null and need special casing. Walking the TextViews works for any row layout and needs nothing but View, ViewGroup and TextView, all of which are standard Android classes; TextView is already imported, and View and ViewGroup need imports. Another option is to map model names to fixed indices in a table inside this class, but that just moves the magic numbers and keeps the silent failure.

The lookup goes through deviceRows so that the list is measured and laid out before its children are read; a RecyclerView that has not been laid out has no children to inspect. deviceRows itself stays as it is, because the key map and firmware tests call it and expect the laid-out list back, with getChildAt working on it as now. Its comment stays true and gains a pointer to row so readers find the better path.

When no row matches, row throws an AssertionError naming the model and the texts it saw, one bracketed list per child, in child order. That way a test that asks for "K30" on a list that shows, say, a banner and four other names fails at the lookup with everything needed to see why. I use AssertionError rather than an IllegalStateException because this is test support and the failure is an expectation not met; it needs no import.

Two examples. With the list as the comment describes, deviceRows().getChildAt(1) gives the K30 row now, and row("K30") gives the same child, because index 0 is the banner whose texts do not include "K30" and index 1 has a TextView reading "K30". If the adapter later puts a new model in front of the K30 row, getChildAt(1) gives that new row and the firmware test clicks the wrong bg_firmware, while row("K30") still returns the K30 row at index 2. And row("K3") on today's list walks all five children, finds no text equal to "K3", and fails with a message listing each child's texts.

Edge cases: empty TextViews contribute an empty string, which never equals a model name, so they are harmless. If two rows show the same model, the first one in child order wins, which matches what a user would see at the top. A row whose name is in an ImageView or a custom view that is not a TextView cannot be found this way; that probably does not apply here, since the comment names the rows by model, but if it does the failure message will show an empty list for that row. tapRow with an id the row lacks still throws from findViewById returning null, as tap does for the activity today; I keep that behaviour consistent rather than adding a different check only here.

Nothing existing changes in behaviour: phone, launch, pair, showing, click, tap, confirm, deviceRows and cmds keep their signatures and bodies, so every current caller compiles and gets what it gets now. The class comment gains a mention of finding rows by model. A test should pin down that row("K30") on a launched app returns the same view as getChildAt(1) today, that tapRow("K30", R.id.bg_firmware) leads to the firmware confirmation just as the positional click does, and that row on a name that no row shows fails with an AssertionError whose message contains that name.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
 
 /**
  * The app as a user starts it: a phone set up as a user's would be, the launcher's start, the
- * device tab, and pairing a device in range from there.
+ * device tab and its rows found by the model they show, and pairing a device in range from there.
  */
 public final class AppFlow {
 
@@ -90,13 +92,48 @@
     }
 
     /**
-     * The device tab's list, laid out: the banner, then the rows of K30, K6, P30 and K5.
+     * The device tab's list, laid out: the banner, then the rows of K30, K6, P30 and K5. A row is
+     * better found by the model it shows, through row, than by its position here.
      */
     public static RecyclerView deviceRows() {
         RecyclerView list = AndroidHost.top().findViewById(R.id.rv_device);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * The row of the device tab's list that shows the model name, such as "K30"; fails naming the
+     * texts of every row when none shows it.
+     */
+    public static View row(String model) {
+        RecyclerView list = deviceRows();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = texts(row);
+            if (texts.contains(model)) {
+                return row;
+            }
+            seen.add(texts.toString());
+        }
+        throw new AssertionError("No device row shows " + model + ", rows show " + seen);
+    }
+
+    /**
+     * Clicks the row of the device tab that shows the model name.
+     */
+    public static void openRow(String model) {
+        row(model).performClick();
+        AndroidHost.run(20);
+    }
+
+    /**
+     * Clicks a view of the row of the device tab that shows the model name.
+     */
+    public static void tapRow(String model, int id) {
+        row(model).findViewById(id).performClick();
+        AndroidHost.run(20);
     }
 
     /**
@@ -109,4 +146,25 @@
         }
         return cmds;
     }
+
+    /**
+     * The texts of the text views in view and below it, trimmed, in child order.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
